Opening employee details with coordinates builds two number formatters, each with its own locale symbols, just to produce one short "lat,long" string. Cut that repeated setup work on each such call. The coordinate text sent to the backend must stay exactly the same.

When cords is non-null, the block behind formattedCords constructs two DecimalFormat objects and two DecimalFormatSymbols for Locale.US, uses each formatter once and drops all four. Parsing a pattern and preparing locale symbols costs far more than formatting one Double, and none of that setup depends on the input. The request that follows probably dominates the total time, so the gain is fewer allocations and less CPU work per call, not a visibly faster screen.

The two patterns, "##.######" and "###.######", differ only in the number of optional integer digits. Outside exponent notation, that count does not limit how many integer digits DecimalFormat prints, so both patterns give the same text for any Double. One formatter with "###.######" can therefore serve both values. The symbols never change, and the DecimalFormat constructor takes its own copy of them, so a single instance in the companion object is enough as long as nobody modifies it.

I considered keeping the DecimalFormat itself in the companion object too, but it is mutable while formatting and is not safe to share between threads. The data source is bound as a KodiSingle, so one instance probably serves overlapping coroutines, and a shared formatter could mix up their digits. A ThreadLocal would avoid that, but it adds more machinery than one remaining constructor call justifies. I keep one formatter per call, and when cords is null nothing is formatted, as today.

For (55.7558261, 37.6173), both the present lines and the new ones give "55.755826,37.6173". For (43.1155, 131.8855), both give "43.1155,131.8855". A test should pin down these two strings, plus a pair with negative values and a latitude below 1, since those are the inputs where a change of pattern could go unnoticed. The companion object's KDoc speaks only of resource names and argument keys, so it has to mention the formatting constants as well.

@@ -75,10 +75,11 @@
         // dropped. Locale.US forces a dot separator, so the comma joining the two parts stays
         // unambiguous. For example, (55.7558261, 37.6173) becomes "55.755826,37.6173".
         val formattedCords = cords?.let { cd ->
-            val deciPart = DecimalFormat("##.######", DecimalFormatSymbols(Locale.US))
-            val decimalLong = DecimalFormat("###.######", DecimalFormatSymbols(Locale.US))
-            val fromLat = deciPart.format(cd.first)
-            val fromLong = decimalLong.format(cd.second)
+            // One formatter serves both parts. It is created per call because DecimalFormat is
+            // not thread-safe.
+            val cordsFormat = DecimalFormat(CORDS_PATTERN, CORDS_SYMBOLS)
+            val fromLat = cordsFormat.format(cd.first)
+            val fromLong = cordsFormat.format(cd.second)
             "$fromLat,$fromLong"
         }
         // The ip is sent whenever it is non-null, even when empty, while fromPlacement is skipped
@@ -184,10 +185,17 @@
     }
 
     /**
-     * Holds the resource names passed to restDataRequest and the argument keys placed into the
-     * request maps.
+     * Holds the resource names passed to restDataRequest, the argument keys placed into the
+     * request maps, and the constants for formatting coordinates.
      */
     companion object{
+        private const val CORDS_PATTERN = "###.######"
+
+        /**
+         * Shared between calls and must not be modified. DecimalFormat copies it on creation.
+         */
+        private val CORDS_SYMBOLS = DecimalFormatSymbols(Locale.US)
+
         const val SEARCH_EMPLOYEE_RESOURCE = "AB_SEARCH"
 
         const val EMPLOYER_INFO_RESOURCE = "AB_EMPLOYEE_INFO"
